Only one tuple can be subtracted from another at a time, and the supported methods drop the part that the second tuple covers. To take several tuples of a partition away from one tuple, a caller must feed the leftover pieces back in by hand. To learn what was covered, it must fall back on the deprecated method.

Let a caller subtract a whole collection of tuples from one tuple in a single call and get back the pieces that none of them cover. The covered pieces should be available too, for callers that want them. Existing methods must keep their results and order.

The supported subtraction, computeDifferenceForSamePartitionTuples, takes one tuple and one other. It walks the interval attributes, puts the pieces outside the intersection into resultTuples, and narrows currentTuple to the intersection before the next attribute. When the loop finishes, currentTuple is exactly the part of tuple that lies inside other, and the method lets go of it and returns only resultTuples.

Two things are missing. The first is subtracting more than one tuple. The second is access to the covered part. The deprecated computeDifference does leave the covered pieces behind, since its comment says they stay in tuplePileForComputing, but that is a working set doubling as an output, on a method nobody should start using. Anyone moving away from it loses that information.

Subtracting several tuples is easy to get wrong from outside. Take one interval attribute, a tuple from 1 to 10, and others 3 to 5 and 4 to 8. Called separately, the first gives 1 to 3 and 5 to 10, and the second gives 1 to 4 and 8 to 10. Pooling those results is wrong: the piece 1 to 4 still contains 3 to 4, which the first other covers, and 5 to 10 still contains 5 to 8, which the second covers. The second subtraction has to run on what the first one left.

So I want that chaining to live here. subtractSamePartitionTuples starts with a list holding just the tuple, and for each other it cuts every remaining piece and collects what is left into a fresh list, which becomes the input for the next other. For the example, the first round leaves 1 to 3 and 5 to 10 and covers 3 to 5. In the second round, 1 to 3 does not meet 4 to 8 and passes through untouched, while 5 to 10 loses 5 to 8 and keeps 8 to 10. The result is 1 to 3 and 8 to 10, with 3 to 5 and 5 to 8 as covered pieces.

The covered pieces cannot overlap one another, because each is cut out of a remaining piece, and what has been covered never returns to the remainder. They may touch, as 3 to 5 and 5 to 8 do here, and I do not join them. Joining is a different operation from subtracting, and with several interval attributes two touching pieces do not in general join into one tuple. The same holds for the remainder, so the order of the others can change how the pieces are cut but not which points they cover. I say so in the comment, because a caller comparing pieces literally would otherwise be surprised.

For the cutting itself I want one piece of code serving both the single and the multiple case. The present loop moves into a private cutTuple, which appends to two collections handed to it: resultTuples for what lies outside and coveredTuples for what lies inside. The existing public method keeps its signature and becomes a thin wrapper that passes a new LinkedList for each and returns the first. A single-tuple caller therefore still gets a LinkedList with the same pieces in the same order, and the very same tuple object when nothing intersects.

An alternative would be to have the multiple version call the existing public method in a loop and work out the covered part separately from the intersection method. That computes the intersection twice per pair. It would also take the covered part from intersectTuple, and I would then have to know what that tuple carries in the attributes that are not intervals. currentTuple is built by copying tuple and replacing interval values only, so its other attributes are certainly those of tuple. That makes it the right thing to hand out.

Reviving the shape of the deprecated method, with caller-supplied sets that are cleared and reused, is the other route the code suggests. I prefer not to: a set that is input, scratch space and output at once is hard to use correctly. Instead the remainder is the return value, and the covered pieces go into a collection that is only ever added to. A caller that processes several tuples can pass the same collection each time and gather everything.

Adding to the caller's collection during the work has a drawback, though. If an operator throws halfway, the caller would be left with covered pieces and no matching remainder. It would also break the iteration if somebody passed the same collection as others. I gather the covered pieces in a local list and add them at the end, after the last cut has succeeded.

The edges follow from the loop. With no others, the result is the tuple itself and nothing is covered. Once no piece remains, the outer loop stops, so later others are not looked at. An other that misses every piece passes each one through as the same object. An other that covers a piece on every attribute contributes no remainder for it, and the piece shows up once among the covered ones.

Two attributes show why the covered piece may be recorded only after the last one. Take a tuple with 1 to 10 on both, and an other with 3 to 5 on the first and 1 to 4 on the second. The first attribute yields pieces 1 to 3 and 5 to 10, each with 1 to 10 on the second. Then the tuple is narrowed to 3 to 5, and the second attribute yields 4 to 10 within that. Only now is the narrowed tuple, 3 to 5 and 1 to 4, fully inside the other.

The present body also spells out the same steps four times: copy the identifier-keyed map, replace the value on f, build a tuple with the true flag. Since the narrowed copy is now a result and not just an intermediate, I put those steps in copyWithIntervalValue so that remainder and covered pieces are built alike. The two-piece case goes into addSplitPieces, which keeps the existing handling of an unbounded current value: when reading END raises InfiniteIntervalsHaveNoBoundsException, the after-piece is built from BEGIN alone. The value parameter of the copy helper is an Object, as it only goes into a map.

One assumption still deserves a check. Pieces made by cutting are now passed back to RANGEINTERSECT_TUPLE_TUPLE_STRING as its first tuple. The loop already reads interval values from such rebuilt tuples, and they carry all the attributes of the original, so this probably works just as it does for stored tuples. The new methods keep the same-partition requirement in their name, because I expect the intersection to rely on it.

Tests should pin the 1 to 10 example with both others, checking the remainder and the covered pieces, and then with the others in reverse order, checking that the same points are covered. Further cases are an empty collection of others, an other that covers everything followed by one more, the two-attribute example, and an unbounded tuple that is split. A collection already holding a tuple should keep it and gain the covered pieces. Lastly, the single-tuple method should return the same pieces in the same order as subtracting a collection with that one other.

@@ -6,6 +6,8 @@
  * argument list, which is cleared and refilled before every call. Attributes are handled one after
  * another: the remainder on each attribute is emitted, and only the part that overlaps on it is
  * carried on, so pieces cut on later attributes lie within the overlap found on earlier ones.
+ * Several tuples can also be subtracted from one in a single call. Each of them is then subtracted
+ * from the pieces that the earlier ones left, and the covered pieces can be collected as well.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -28,6 +30,10 @@
      * outside other in the result. Pieces that lie inside other on every attribute stay in
      * tuplePileForComputing and are not returned. argumentValues is scratch space and is
      * overwritten.
+     *
+     * @deprecated subtractSamePartitionTuples gives both the pieces outside and the pieces inside,
+     * for tuples of the same partition and operators keyed by identifier, and it accepts any
+     * number of tuples to subtract.
      */
     @Deprecated
     public static boolean computeDifference(TupleBuffer tuple, TupleBuffer other, Map interval_operators, Map intervalTypes, LinkedList argumentValues, Set tuplePileForComputing, Set tuplePileForReturn) {
@@ -187,24 +193,78 @@
     }
 
     /**
+     * Same as the overload below, for callers that need only the pieces of tuple that none of the
+     * others cover.
+     */
+    public static Collection subtractSamePartitionTuples(TupleBuffer tuple, Collection others, MyReadOnlyLinkedHashMap interval_operators, Map intervalTypes){
+        return subtractSamePartitionTuples(tuple, others, interval_operators, intervalTypes, new LinkedList(), new LinkedList());
+    }
+    /**
+     * Subtracts every tuple in others from tuple and returns the pieces that none of them cover.
+     * All tuples must belong to the same partition. If others is empty or none of its tuples
+     * intersects tuple, the result is tuple alone; if they cover it completely, the result is
+     * empty.
+     * The pieces of tuple that are covered are added to coveredTuples, which is not cleared first.
+     * No two of the pieces added by one call overlap, even when the tuples in others do. Nothing is
+     * added when an operator fails.
+     * The order of others may change where the pieces are cut, but not what they cover together.
+     * Pieces that merely touch are not joined. argumentValues is scratch space and is overwritten.
+     */
+    public static Collection subtractSamePartitionTuples(TupleBuffer tuple, Collection others, MyReadOnlyLinkedHashMap interval_operators, Map intervalTypes, LinkedList argumentValues, Collection coveredTuples) {
+        Collection remainingTuples = new LinkedList();
+        remainingTuples.add(tuple);
+        Collection newlyCoveredTuples = new LinkedList();
+
+        // Once nothing remains, the other tuples have nothing left to cover.
+        for(Iterator itOthers = others.iterator(); itOthers.hasNext() && remainingTuples.size() > 0;){
+            TupleBuffer other = (TupleBuffer)itOthers.next();
+
+            // Example: a tuple with BEGIN 1 and END 10, and others 3 to 5 and 4 to 8. The first
+            // leaves 1 to 3 and 5 to 10. The second misses 1 to 3 and shortens 5 to 10 to 8 to 10.
+            Collection nextRemainingTuples = new LinkedList();
+            for(Iterator itRemaining = remainingTuples.iterator(); itRemaining.hasNext();){
+                TupleBuffer piece = (TupleBuffer)itRemaining.next();
+                cutTuple(piece, other, interval_operators, intervalTypes, argumentValues, nextRemainingTuples, newlyCoveredTuples);
+            }
+            remainingTuples = nextRemainingTuples;
+        }
+
+        coveredTuples.addAll(newlyCoveredTuples);
+        return remainingTuples;
+    }
+
+    /**
      * Same as the overload below, with a fresh list as scratch space for operator arguments.
      */
     public static Collection computeDifferenceForSamePartitionTuples(TupleBuffer tuple, TupleBuffer other, MyReadOnlyLinkedHashMap interval_operators, Map intervalTypes){
         return computeDifferenceForSamePartitionTuples(tuple, other, interval_operators, intervalTypes, new LinkedList());
     }
     /**
-     * Takes the first tuple that RANGEINTERSECT_TUPLE_TUPLE_STRING returns as the intersection and
-     * returns the pieces of tuple outside it; if there is no intersection, it returns tuple alone.
-     * For each attribute, currentTuple holds tuple already narrowed to the intersection on the
-     * earlier attributes, and every piece is cut from it. The new tuples are built with the
-     * identifier-keyed attribute map.
+     * Returns the pieces of tuple that lie outside other; if the two do not intersect, it returns
+     * tuple alone. The part of tuple that other covers is dropped here, while
+     * subtractSamePartitionTuples can hand it out as well. argumentValues is scratch space and is
+     * overwritten.
      */
     public static Collection computeDifferenceForSamePartitionTuples(TupleBuffer tuple, TupleBuffer other, MyReadOnlyLinkedHashMap interval_operators, Map intervalTypes, LinkedList argumentValues) {
         Collection resultTuples = new LinkedList();
+        cutTuple(tuple, other, interval_operators, intervalTypes, argumentValues, resultTuples, new LinkedList());
+        return resultTuples;
+    }
+
+    /**
+     * Takes the first tuple that RANGEINTERSECT_TUPLE_TUPLE_STRING returns as the intersection,
+     * adds the pieces of tuple outside it to resultTuples and the part of tuple inside it to
+     * coveredTuples. If there is no intersection, tuple itself is added to resultTuples and
+     * coveredTuples is left alone.
+     * For each attribute, currentTuple holds tuple already narrowed to the intersection on the
+     * earlier attributes, and every piece is cut from it.
+     */
+    private static void cutTuple(TupleBuffer tuple, TupleBuffer other, MyReadOnlyLinkedHashMap interval_operators, Map intervalTypes, LinkedList argumentValues, Collection resultTuples, Collection coveredTuples) {
 
         Collection tupleIntersects = RANGEINTERSECT_TUPLE_TUPLE_STRING.computeRangeIntersectionForSamePartitionTuples(tuple, other, interval_operators, argumentValues);
 
         if(tupleIntersects.size() != 0){
+            // Shrinks attribute by attribute and ends up as the covered part of tuple.
             TupleBuffer currentTuple = tuple;
             TupleBuffer intersectTuple = (TupleBuffer)tupleIntersects.iterator().next();
             for(Iterator itInterVals = interval_operators.entrySet().iterator(); itInterVals.hasNext();){
@@ -230,24 +290,7 @@
                 // attributes copied.
                 if(intersectionValEqualsOne){
                     // the difference is represented by two tuples : one for the begin-split, and one for the end-split
-
-                    Map tupleMap = new HashMap(currentTuple.getAttributeIdentifierValueMap());
-                    Map newRemainingIntervalVals = new HashMap();
-                    newRemainingIntervalVals.put("BEGIN", intervalTypeImplementation.getComponentValue("BEGIN", currentIntervalVal));
-                    newRemainingIntervalVals.put("END", intervalTypeImplementation.getComponentValue("BEGIN", intersectIntervalVal));
-                    tupleMap.put(f, intervalTypeImplementation.valueFromComponentValues(newRemainingIntervalVals));
-                    resultTuples.add(new TupleBuffer(true, tupleMap));
-
-                    tupleMap = new HashMap(currentTuple.getAttributeIdentifierValueMap());
-                    newRemainingIntervalVals.clear();
-                    newRemainingIntervalVals.put("BEGIN", intervalTypeImplementation.getComponentValue("END", intersectIntervalVal));
-                    // An unbounded current value leaves END out of the after-piece.
-                    try{
-                        newRemainingIntervalVals.put("END", intervalTypeImplementation.getComponentValue("END", currentIntervalVal));
-                    } catch(InfiniteIntervalsHaveNoBoundsException e2){}
-                    tupleMap.put(f, intervalTypeImplementation.valueFromComponentValues(newRemainingIntervalVals));
-                    resultTuples.add(new TupleBuffer(true, tupleMap));
-
+                    addSplitPieces(currentTuple, f, intervalTypeImplementation, currentIntervalVal, intersectIntervalVal, resultTuples);
                 } else{
                     // IMINUS reuses the argument list that still holds the current and
                     // intersecting values from the SPLITBY call.
@@ -259,27 +302,53 @@
                     // An empty remainder means the intersection covers the current value on f, so
                     // no piece is emitted.
                     if(!resultEmpty){
-                        Map tupleMap = new HashMap(currentTuple.getAttributeIdentifierValueMap());
-                        tupleMap.put(f, resultIntervalVal);
-                        TupleBuffer tupleToAdd = new TupleBuffer(true, tupleMap);
-                        resultTuples.add(tupleToAdd);
+                        resultTuples.add(copyWithIntervalValue(currentTuple, f, resultIntervalVal));
                     }
                 }
 
                 // Narrows the current tuple to the intersection on f before the next attribute, so
                 // pieces cut later keep the intersection value on f and stay apart from those
                 // emitted for f.
-                Map tupleMap = new HashMap(currentTuple.getAttributeIdentifierValueMap());
-                tupleMap.put(f, intersectIntervalVal);
-                currentTuple = new TupleBuffer(true, tupleMap);
+                currentTuple = copyWithIntervalValue(currentTuple, f, intersectIntervalVal);
             }
+
+            // Only after the last attribute does the narrowed tuple lie inside other on all of
+            // them.
+            coveredTuples.add(currentTuple);
         } else {
-            // When the tuples do not intersect, the difference is tuple unchanged.
+            // When the tuples do not intersect, the difference is tuple unchanged and nothing is
+            // covered.
             resultTuples.add(tuple);
         }
-
-
-        return resultTuples;
+    }
+
+    /**
+     * Adds the two pieces of currentTuple that lie before and after the intersecting value on f to
+     * resultTuples, the one before first. Both keep the other attributes of currentTuple.
+     */
+    private static void addSplitPieces(TupleBuffer currentTuple, NameIdentifier f, IntervalTypeImplementation intervalTypeImplementation, ValueBuffer currentIntervalVal, ValueBuffer intersectIntervalVal, Collection resultTuples) {
+        Map beforeIntervalVals = new HashMap();
+        beforeIntervalVals.put("BEGIN", intervalTypeImplementation.getComponentValue("BEGIN", currentIntervalVal));
+        beforeIntervalVals.put("END", intervalTypeImplementation.getComponentValue("BEGIN", intersectIntervalVal));
+        resultTuples.add(copyWithIntervalValue(currentTuple, f, intervalTypeImplementation.valueFromComponentValues(beforeIntervalVals)));
+
+        Map afterIntervalVals = new HashMap();
+        afterIntervalVals.put("BEGIN", intervalTypeImplementation.getComponentValue("END", intersectIntervalVal));
+        // An unbounded current value leaves END out of the after-piece.
+        try{
+            afterIntervalVals.put("END", intervalTypeImplementation.getComponentValue("END", currentIntervalVal));
+        } catch(InfiniteIntervalsHaveNoBoundsException e2){}
+        resultTuples.add(copyWithIntervalValue(currentTuple, f, intervalTypeImplementation.valueFromComponentValues(afterIntervalVals)));
+    }
+
+    /**
+     * Returns a new tuple with the attributes of tuple, except that f has the given value. It is
+     * built with the identifier-keyed attribute map.
+     */
+    private static TupleBuffer copyWithIntervalValue(TupleBuffer tuple, NameIdentifier f, Object intervalVal) {
+        Map tupleMap = new HashMap(tuple.getAttributeIdentifierValueMap());
+        tupleMap.put(f, intervalVal);
+        return new TupleBuffer(true, tupleMap);
     }
 
     /**
